The room level spinner does not reliably show a room's current level. Selecting a level only picks the highest configured level not above the room's level when the server lists levels in ascending order. In any other order it lands on a lower level. When every configured level is above the room's level, the spinner keeps whatever was selected before. On a reused settings dialog that can be a choice the user abandoned earlier, and confirming would send it. The selection should depend only on the level values and never carry over from an earlier show.

Today selectLevel stores the level in wantedLevel and walks the loaded levels from first to last. It calls levelSpinner.setSelection(i) for every entry whose getLevel() is not above the requested level. Each match overwrites the previous one, so the last match in list order wins. The method's own doc promises "the highest configured level not above level". Those two only agree when the list is sorted ascending, and nothing in the file sorts it. onSuccess copies the server's list straight into levels, in whatever order it arrives.

A concrete case shows the gap. Take levels 10, 5, 1 and a request for 7. Index 0 does not match because 10 is above 7. Index 1 matches and is selected, then index 2 matches as well and overwrites it. The spinner ends on level 1, not level 5. With the same levels in ascending order the result would be correct, so the outcome depends on server ordering rather than on the values.

The second weakness is the no-match case. The comment says plainly that with no match the selection stays as it was. The settings dialog in the room activity is one instance that is reused. Each time, it calls setPasswordText, then selectLevel with the room's current level, then showForMode(2) or showForMode(3). Suppose the user moved the spinner to some level, cancelled, and the room's level sits below every configured level. The next show keeps the abandoned pick. Confirming then sends that level key through getLevelKey to updateRoomSetting, which changes a setting the user never meant to touch. Take levels 5, 10, a room at level 3, and a previous pick of index 1. Today the spinner stays on 10. The nearest sensible choice is the lowest configured level, index 0 with level 5.

I also notice that wantedLevel does double duty. Its default of 0 means "nothing asked", and onSuccess still calls selectLevel(wantedLevel) after every successful load, even when selectLevel was never called. That is harmless today when no configured level is 0 or below, because a no-match leaves the spinner alone. It stops being harmless once a no-match falls back to the lowest level. The create-room dialog never calls selectLevel, yet it would suddenly start on the lowest level instead of the first entry. A room genuinely at level 0 also cannot be told apart from no request. So I need a separate record of whether a level was asked for at all. I use a boolean beside wantedLevel and leave the int's meaning alone.

One option is to sort levels in onSuccess. The existing loop would then be correct for the highest-match case. But that reorders what the spinner displays, which the task does not ask for, and the no-match fallback would still need handling. I prefer to make the search itself independent of order. It scans every entry once, remembers the index of the largest level not above the request, and also remembers the index of the smallest level overall. It returns the first if there is one, otherwise the second, or -1 for an empty list. The displayed order stays exactly what the server sent.

Ties need a rule. With two entries of the same level, the old loop picked the later one. I compare with a strict greater-than for the best match and a strict less-than for the lowest, so the first of equal entries wins. Equal levels probably carry different keys only in unusual configurations. A fixed, documented rule still beats one that depends on position by accident. I write this into the helper's comment so nobody has to infer it.

The structure follows from that. selectLevel records the request, sets the flag and delegates to a private method that applies the wanted level. The private method returns early when no level was asked for. Otherwise it asks the index finder for a position and calls setSelection only for a non-negative index, so an empty list leaves the spinner untouched as before. onSuccess calls the same private method instead of selectLevel(wantedLevel). This matters beyond tidiness. Calling selectLevel from onSuccess would set the flag as a side effect and turn every create-room dialog into one that asked for level 0.

For the create-room path nothing changes in practice. selectLevel is never called, the flag stays false, and onSuccess only refills the list and notifies the adapter. The spinner then probably sits on the first entry, as the adapter view does by default after the data set changes. For the settings path, a selectLevel that runs before the levels arrive still stores the request. When the list lands, the same order-independent search places the spinner.

Other public behaviour stays as it is. getLevelKey still returns the selected item's key, or null when nothing is selected. validatePassword, showForMode, setPasswordText and the confirm path do not change. The signature of selectLevel stays the same, so the room activity's call with getGameRoomLevel() compiles and now gets the documented result. The only difference a caller can notice is where the spinner lands, and that is the point of the task.

Several comments become false and must be mended. The file header says the wanted level is kept and applied when the levels load; I extend it to state the order independence and the fallback. The doc on wantedLevel describes 0 as "until set", which the flag replaces. The inline comment inside selectLevel explains the last-match-wins loop and "with no match the selection stays as it was". It goes away with the loop, and its worked example moves, corrected, into the index finder's doc. The comment in onSuccess about applying the level again gets a note that it does nothing without a request.

A test should pin several cases. Levels 10, 5, 1 with a request for 7 must select index 1. Levels 1, 5, 10 with the same request must also end on level 5, at index 1. Levels 5, 10 with a request for 3 must select index 0, even after the spinner was moved to index 1 first. An exact match such as 5 must select that entry. Two entries of equal level must resolve to the first. A request made before the list loads must take effect when onSuccess fills it. A dialog that never called selectLevel must still show index 0 after loading, even when a level-0 entry exists further down the list.

One edge worth keeping in mind: getLevel is compared with an int already, so reading it into an int local behaves exactly as the existing comparison does, including for a boxed return. A null response or a null level list still leaves levels untouched through the existing guard in onSuccess, and the apply step is never reached. A later show therefore still retries the load, as the comment in showForMode describes.

@@ -4,7 +4,10 @@
  * fetched from the server while it is still empty and kept for later shows. Confirm hands the
  * trimmed password to the listener under result code 1 without validating or dismissing, so the
  * caller uses validatePassword, setButtonsEnabled and dismiss as it needs. selectLevel may run
- * before the levels arrive; the wanted level is kept and applied when they load.
+ * before the levels arrive; the wanted level is kept and applied when they load. The level chosen
+ * depends only on the configured level values, not on the order the server lists them in, and a
+ * level below every configured one selects the lowest configured level rather than keeping an
+ * earlier choice.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -59,10 +62,15 @@
     private Button cancelButton;
     private int mode;
     /**
-     * Level asked for through selectLevel, kept so it can be applied once the levels load; 0 until
-     * set.
+     * Level asked for through selectLevel, kept so it can be applied once the levels load. Only
+     * meaningful while hasWantedLevel is true, so a room at level 0 is told apart from no request.
      */
     private int wantedLevel;
+    /**
+     * True once selectLevel has been called; until then loading the levels leaves the spinner on
+     * its first entry.
+     */
+    private boolean hasWantedLevel;
 
     public GameRoomDialog(Context context, OnDialogResultListener listener) {
         super(context);
@@ -151,18 +159,15 @@
     }
 
     /**
-     * Selects the highest configured level not above level.
+     * Selects the highest configured level not above level, whatever order the server lists the
+     * levels in. When every configured level lies above level, the lowest configured level is
+     * selected instead, so the spinner never keeps a choice left from an earlier show. Before the
+     * levels have loaded nothing changes yet; the level is applied once they arrive.
      */
     public void selectLevel(int level) {
         wantedLevel = level;
-        // Each matching entry overwrites the selection, so the last match in list order wins: with
-        // levels 1, 5, 10 and level 7, indexes 0 and 1 match and index 1 is selected. With no
-        // match the selection stays as it was.
-        for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).getLevel() <= level) {
-                levelSpinner.setSelection(i);
-            }
-        }
+        hasWantedLevel = true;
+        applyWantedLevel();
     }
 
     public String getPassword() {
@@ -201,6 +206,42 @@
         return (mContext instanceof BaseActivity) && ((BaseActivity) mContext).isDestroyed();
     }
 
+    /**
+     * Moves the spinner to the level asked for through selectLevel. Does nothing when selectLevel
+     * has not been called, so a dialog that never asks for a level keeps its first entry, or when
+     * no levels are loaded.
+     */
+    private void applyWantedLevel() {
+        if (!hasWantedLevel) {
+            return;
+        }
+        int index = findLevelIndex(wantedLevel);
+        if (index >= 0) {
+            levelSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of the highest configured level not above level, or of the lowest
+     * configured level when none qualifies, or -1 when the list is empty. Entries with the same
+     * level resolve to the first of them. With levels 10, 5, 1 and level 7 this is index 1; with
+     * levels 5, 10 and level 3 it is index 0.
+     */
+    private int findLevelIndex(int level) {
+        int best = -1;
+        int lowest = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            int value = levels.get(i).getLevel();
+            if (value <= level && (best < 0 || value > levels.get(best).getLevel())) {
+                best = i;
+            }
+            if (lowest < 0 || value < levels.get(lowest).getLevel()) {
+                lowest = i;
+            }
+        }
+        return best >= 0 ? best : lowest;
+    }
+
     private void loadLevels() {
         ApiClient.subscribeRequest(ApiEndpoint.GAME_ROOM_LEVEL_CONFIG, new RequestParams(),
                 new ResponseCallback<GameRoomLevelConfigNetRes>() {
@@ -217,8 +258,9 @@
                             levels.clear();
                             levels.addAll(res.getGameRoomLevelConfigs());
                             levelAdapter.notifyDataSetChanged();
-                            // Applies again the level asked for before the list arrived.
-                            selectLevel(wantedLevel);
+                            // Applies the level asked for before the list arrived, if any; without
+                            // one the spinner stays on the first entry.
+                            applyWantedLevel();
                         }
                     }
 
